When a user taps the contact row in the profile menu, the email app opens an empty message with only the recipient filled in. Support then has to write back to ask which app version and which phone are involved. The message should open with a subject, and with the app version, device and Android version already in the body, so that the first email is enough to start helping.

Today contactUs builds an ACTION_SENDTO intent from a mailto URI that holds only the recipient, wraps it in createChooser and starts it. The intent carries neither a subject nor a body, so the user starts from a blank message. Most people will not think to mention their app version or Android release, although the app can read both itself at the moment of the tap.

I want to set Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the existing intent before it goes to the chooser. The alternative is to put the subject and body into the mailto URI as query parameters. That does not fit the present code, because Uri.fromParts encodes its scheme-specific part, so a question mark appended to the address would be escaped and read as part of the address. The extras leave the URI alone, and therefore the action and scheme that decide which apps are offered. A mail client that ignores the extras simply opens the blank message users get now.

The body needs a Context for the package lookup, so I fill in the extras inside the existing context?.let block, and a null context still results in nothing happening. A private helper builds the text. It reads versionName from getPackageInfo for the app's own package, and takes the manufacturer, model, release and SDK level from Build. The lookup declares NameNotFoundException, which is very unlikely for the running app, and versionName can be null when the build sets none. Both cases should give the word "unknown", because a missing version must never stop somebody from contacting support. The text starts with two empty lines and a separator, so the user can type above the details. They remain visible and editable in the composer, so nothing is sent that the user has not had the chance to read and delete.

As an example, take version 2.3 on a device whose manufacturer is Acme and model is X1, running Android 13 with SDK level 33. Under the present lines the composer receives a recipient and nothing else. Under the new lines it also receives the subject "Support request" and a body whose last three lines are "App version: 2.3", "Device: Acme X1" and "Android: 13 (SDK 33)". If versionName is null, the first of those becomes "App version: unknown" and the other two do not change.

The signature of contactUs does not change, and the chooser title is still "Send email...". ProfileFragment creates the adapter with its session array and itself as listener, and that call needs no adjustment. A test should unwrap the chooser through Intent.EXTRA_INTENT, then check that the inner intent keeps its ACTION_SENDTO action and mailto data and has both extras. A second case should cover a null versionName. It is also worth trying a few real mail clients by hand, since support for the extras is up to each of them.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -143,14 +145,40 @@
         }
     }
 
+    /**
+     * Opens an email chooser for a message to support. The subject and the app and device details
+     * are filled in, and the user can still change or delete them before sending.
+     */
     fun contactUs() {
         // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme. createChooser
         // shows the picker even when a default app exists.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
             "mailto","contact@company.example", null))
         context?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Support request")
+            intent.putExtra(Intent.EXTRA_TEXT, supportDetails(it))
             it.startActivity(Intent.createChooser(intent, "Send email..."))
         }
     }
 
+    /**
+     * Builds the initial email body. It starts with empty lines so that the user can write above
+     * the details.
+     */
+    private fun supportDetails(context: Context): String {
+        val version: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: ${version ?: "unknown"}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
 }
